Several exit paths in the request code never release their HTTP connection. sendRequest skips the disconnect when building the body, writing it, reading the reply or parsing it throws. chkAuthNet skips it when the server answers with a result other than "0000", or when the reply is not valid JSON. Every request should release its connection on every path, and the return values should stay the same.

Today both sendRequest and chkAuthNet declare the HttpURLConnection inside the try block and call uc.disconnect() by hand, only on particular branches. In sendRequest the disconnect happens after makeResponse on a 200 reply, or in the else branch for any other status. If anything between makeHttpClient and those calls throws, control jumps to the catch and the connection is never disconnected. That covers makeRequest, the writer, getResponseCode, getInputStream and makeResponse. chkAuthNet has the same hole for exceptions, and one more: the branch for a result other than "0000" returns false before reaching uc.disconnect(). That happens on every rejected auth check. These objects are created for every request, so each such path probably leaves a socket or keep-alive entry held until the garbage collector reaches it.

I want the release to follow the connection rather than each branch. So I move the declaration of uc above the try, initialise it to null, and add a finally block to both methods that disconnects it when it is not null. The scattered disconnect calls and the empty else branches then go away. The code already suggests another fix: putting another uc.disconnect() in front of the early return and inside the catch. That repeats the same call in four or five places and breaks again as soon as someone adds a return. A single finally covers the returns and the exceptions alike.

The ordering stays safe. In sendRequest the result of makeResponse is computed as the return value before finally runs, so the response has been parsed before disconnect, just as it is now. In chkAuthNet, the JSON is read into a JSONObject from the already trimmed string before returning, so disconnecting afterwards loses nothing. When makeHttpClient returns null, the early return still gives null or false, and the finally does nothing because uc is null. Return values stay exactly as they are: null or the parsed object from sendRequest, and true only for "0000" from chkAuthNet. The comment on the "0000" check has to mention that the connection is still released. The comment about status 200 is still accurate, because a non-200 reply still leads to a disconnect and then null.

Two examples. First, chkAuthNet gets a 200 reply whose result is "9999". Today it logs, returns false and leaves the connection open. Afterwards it returns false and the finally disconnects. Second, sendRequest gets a 200 reply whose body makeResponse cannot parse and throws. Today the catch logs and returns null with the connection still open. Afterwards it still logs and returns null, and uc is disconnected.

A test should use a stubbed HttpURLConnection to check that disconnect is called exactly once on each path. That includes a 200 reply with "0000", a 200 reply with another result, a non-200 status, and an exception from getOutputStream or makeResponse. It should also check that a null connection from makeHttpClient causes no call at all. The return values in those cases should match the current ones.

@@ -219,8 +219,9 @@
         // on it.
         requestSvc.OneboxService(mContext);
 
+        HttpURLConnection uc = null;
         try {
-            HttpURLConnection uc = makeHttpClient(serviceCode, strUrl);
+            uc = makeHttpClient(serviceCode, strUrl);
 
             if (uc == null) {
                 return null;
@@ -250,15 +251,15 @@
                 // Leading and trailing whitespace and newlines are stripped before makeResponse
                 // parses the text.
                 response = response.trim();
-                Object returnObj = requestSvc.makeResponse(response);
-                uc.disconnect();
-
-                return returnObj;
-            } else {
-                uc.disconnect();
+                return requestSvc.makeResponse(response);
             }
         } catch (Exception e) {
             Log.e(TAG, "??? Exception ERROR[" + e + "]");
+        } finally {
+            // Every path, including exceptions, releases the connection.
+            if (uc != null) {
+                uc.disconnect();
+            }
         }
         return null;
     }
@@ -365,8 +366,9 @@
     private boolean chkAuthNet() {
         String strUrl = getServiceUrl(1017);
 
+        HttpURLConnection uc = null;
         try {
-            HttpURLConnection uc = makeHttpClient(1017, strUrl);
+            uc = makeHttpClient(1017, strUrl);
 
             if (uc == null) return false;
 
@@ -391,21 +393,22 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String strRet = jsonObject.getString("result");
 
-                // Any result other than "0000" returns false right away.
+                // Any result other than "0000" returns false right away; the connection is still
+                // released in the finally block.
                 if (!strRet.equals("0000")) {
                     Log.e(TAG, "??? return     [" + strRet + "]");
                     return false;
                 }
 
-                uc.disconnect();
-
                 Log.e(TAG, ">>> return       [" + strRet + "]");
                 return true;
-            } else {
-                uc.disconnect();
             }
         } catch (Exception e) {
             Log.e(TAG, "??? Exception ERROR[" + e + "]");
+        } finally {
+            if (uc != null) {
+                uc.disconnect();
+            }
         }
         return false;
     }
